Fetching all trade tags returns a flat list with no child tags on any entry, while the paged query returns the same kind of entry with its children attached. Anyone who needs the whole hierarchy has to page through it or match the children up separately. The full listing should carry child lists by the same rule as the paged query, whose own results stay as they are.

getAllTagNewTrade hands back whatever getTagNewTradeLimit returns for a fresh BaseQueryReq and does nothing more with it. queryPage has a further step: it collects the tradeTagId of every row, loads the rows for those ids through getByTradeTagIds, groups them by tradeTagId and sets each group as the childList of the matching parent. That step sits inline in queryPage, so the full listing has no way to share it, and the two reads return the same type with different content.

I want one piece of code to decide what a child is, so I move the load, group and attach step into a private method that both reads call. Copying the stream code into getAllTagNewTrade would also work, but the two versions could then drift apart. Building the full listing out of repeated queryPage calls would add a count and a child query per page for no gain. A single child query covering all ids also avoids a query per parent.

Take a parent with tradeTagId 7 for which getByTradeTagIds yields two rows. Under the present lines queryPage sets a childList of those two rows on it, while getAllTagNewTrade sets nothing. Under the new lines both set the same two rows. A parent with tradeTagId 9 and no matching rows has no entry in the map, so its childList is left alone in both reads, exactly as queryPage treats it today.

The empty case needs care. queryPage returns an empty page before it reaches the child query, but getAllTagNewTrade has no such check. Sending an empty id list to getByTradeTagIds probably produces a broken IN clause, though that depends on the mapping and still has to be checked. I therefore return early when the listing is empty, handing back the very object the DAO gave, so an empty or null result reaches the caller as it does now. The order and number of top-level entries are also unaffected, because the method only sets a field on existing rows. What a caller does notice is a filled childList, a larger result if it is serialised, and one more query per call. That query carries as many ids as there are rows, which is probably fine for a table of tags but is worth confirming against its real size.

A test with a mocked TagNewtradeDAO should pin down that getAllTagNewTrade attaches the two rows to tag 7, leaves tag 9 without a child list, and calls getByTradeTagIds once with both ids in listing order. A second case should return an empty listing and verify that getByTradeTagIds is never called. For queryPage, a case with the same rows should show the same children as before, along with the total count being passed to PageDto, since its inline code is what moves.

@@ -73,14 +73,7 @@
             return PageDto.emptyPage();
         }
         //层级格式的list
-        //加载子行业标签
-        List<Integer> tradeTagIds = resultList.stream().map(TagNewTradeDto::getTradeTagId).collect(Collectors.toList());
-        // The child rows are grouped by tradeTagId. A parent whose id has no group keeps its
-        // childList unset.
-        Map<Integer, List<TagNewTradeDto>> childMap = tagNewtradeDAO.getByTradeTagIds(tradeTagIds).stream().collect(Collectors.groupingBy(TagNewTradeDto::getTradeTagId));
-        resultList.forEach(result ->
-                Optional.ofNullable(childMap.get(result.getTradeTagId())).ifPresent(list -> result.setChildList(list))
-        );
+        attachChildList(resultList);
         // The total count is passed along, so the page total is worked out from the whole table
         // rather than from this page.
         return new PageDto<>(count, resultList, baseQueryReq.getPageSize());
@@ -129,6 +122,27 @@
     @Override
     public List<TagNewTradeDto> getAllTagNewTrade() {
         // Uses a new request with every paging and filter field left at its default.
-        return tagNewtradeDAO.getTagNewTradeLimit(new BaseQueryReq());
+        List<TagNewTradeDto> allList = tagNewtradeDAO.getTagNewTradeLimit(new BaseQueryReq());
+        // Without parents there are no ids to look up, so the child query is skipped.
+        if (CollectionUtils.isEmpty(allList)) {
+            return allList;
+        }
+        attachChildList(allList);
+        return allList;
+    }
+
+    /**
+     * Loads the child rows of all given parents in a single query and sets them as child lists.
+     * The parent list must not be empty.
+     */
+    private void attachChildList(List<TagNewTradeDto> parentList) {
+        //加载子行业标签
+        List<Integer> tradeTagIds = parentList.stream().map(TagNewTradeDto::getTradeTagId).collect(Collectors.toList());
+        // The child rows are grouped by tradeTagId. A parent whose id has no group keeps its
+        // childList unset.
+        Map<Integer, List<TagNewTradeDto>> childMap = tagNewtradeDAO.getByTradeTagIds(tradeTagIds).stream().collect(Collectors.groupingBy(TagNewTradeDto::getTradeTagId));
+        parentList.forEach(parent ->
+                Optional.ofNullable(childMap.get(parent.getTradeTagId())).ifPresent(list -> parent.setChildList(list))
+        );
     }
 }
